A TagDetail that travels through a Parcel does not come back the way it went in. The H5 share link is lost on the way, so a screen working from the restored object has no link to hand to the share dialog, although cover and description are still there. A post list that was null also returns as an empty list, so "no posts set" can no longer be told from "no posts found". A restored TagDetail should carry the same share link and the same null, empty or filled post list as the one written.

The header comment says that writeToParcel and the Parcel constructor move every field after the SubTag part, in one fixed order. That is not what happens. The writer goes from has_related straight to activity, and the constructor does the same, so share_h5_url is never written and never read. Because both sides skip it, the remaining values stay aligned and nothing fails loudly; the field is simply null on the restored object.

That matters to the people using the screen. TagDetailActivity fills its share info from getCover, getDesc and getShare_h5_url. With a detail that has been through a Parcel, the first two still hold their values and the third gives null, so the share is built with picture and text but no link. Whether a particular path reaches that code with a restored object still has to be checked, but the class should not depend on the answer.

The post list has a quieter fault of the same sort. writeList accepts null and records it as a length of -1, but the constructor always creates an ArrayList and lets readList append to it. With a negative length nothing is appended, and the empty ArrayList stays. The slide list just below does not behave like this: writeTypedList and createTypedArrayList carry null through as null. So two lists in one object follow different rules for the same input.

For the link I put the string between has_related and activity on both sides, which keeps it beside the other plain strings. Any position would work so long as the two methods agree. For the posts I write an int before the list: 0 for null with nothing after it, 1 followed by the usual writeList data. The constructor creates and fills the ArrayList only when it reads 1. I considered readArrayList, which returns null for a negative length without a marker, but it hands back a raw ArrayList and would need an unchecked conversion to the typed field. Moving to writeTypedList would change how the PostItem values themselves are written, which is more than this problem calls for.

Take a detail whose share_h5_url is "abc" and whose list is null. Today the restored object has share_h5_url null and a list of size 0. With the new reading and writing it has "abc" and null. Take a second one with share_h5_url null and an empty list: today it comes back as null and an empty list, and it still does, because writeString and readString preserve null and the marker 1 is followed by a list of length 0. A list with two posts goes through the same writeList and readList calls as before, in the same order.

The visible difference for callers is that getList can now return null on a restored object where it used to return an empty list. TagDetailFragment passes that value to CollectionUtil.isEmpty, which probably treats null as empty, as its name suggests; that is worth confirming. Any code that handles a freshly built detail without posts already has to cope with null, so the restored object asks nothing new of it.

The sequence of values in the Parcel changes, so writer and reader have to move together. I see no compatibility duty beyond that, since a Parcel is a transport between running components and is not meant for lasting storage. The header comment becomes accurate about the fields, and I extend it to mention the share link and the null list, since those are the two points the next person adding a field could easily miss.

A test should write a detail into a Parcel, rewind it and read it back. It should pin the share link with a value and with null, and the post list as null, empty and filled. It should also set activity, slide and place_desc and compare them afterwards, because activity is read after the share link, the other two after both new values, and they would be the first to show a misaligned order. The null list case deserves particular care, as that is the only one where the marker stands alone with no list data behind it.

@@ -2,7 +2,9 @@
  * Full detail for one topic tag: description, cover, share count, related flag, activity, posts,
  * banner slides, and place and hotel data, added to the name, id and type from SubTag. The check
  * methods turn these raw strings into booleans. writeToParcel and the Parcel constructor move
- * every field listed here after the SubTag part, in one fixed order that both must keep.
+ * every field listed here after the SubTag part, the H5 share link included, in one fixed order
+ * that both must keep. An object read back holds what the written one held: a null post list
+ * comes back as null and an empty one as empty.
  */
 package com.torbelio.android.jinnang.bean.post;
 
@@ -191,8 +193,16 @@
 		dest.writeString(this.cover);
 		dest.writeString(this.shared);
 		dest.writeString(this.has_related);
+		dest.writeString(this.share_h5_url);
 		dest.writeParcelable(this.activity, flags);
-		dest.writeList(this.list);
+		// A marker goes before the posts: 0 stands alone for a null list, 1 is followed by the list
+		// data, so the constructor can tell a null list from an empty one.
+		if (this.list == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeList(this.list);
+		}
 		dest.writeTypedList(slide);
 		dest.writeString(this.place_desc);
 		dest.writeString(this.place_type);
@@ -208,11 +218,17 @@
 		this.cover = in.readString();
 		this.shared = in.readString();
 		this.has_related = in.readString();
+		this.share_h5_url = in.readString();
 		this.activity = in.readParcelable(TagActivity.class.getClassLoader());
-		// readList appends into an existing list, so a new ArrayList is created first; the class
-		// loader lets the PostItem values written by writeList be rebuilt.
-		this.list = new ArrayList<PostItem>();
-		in.readList(this.list, PostItem.class.getClassLoader());
+		// Only the marker 1 is followed by list data; see writeToParcel.
+		if (in.readInt() == 1) {
+			// readList appends into an existing list, so a new ArrayList is created first; the class
+			// loader lets the PostItem values written by writeList be rebuilt.
+			this.list = new ArrayList<PostItem>();
+			in.readList(this.list, PostItem.class.getClassLoader());
+		} else {
+			this.list = null;
+		}
 		// Uses HomeSlide.CREATOR to match writeTypedList above.
 		this.slide = in.createTypedArrayList(HomeSlide.CREATOR);
 		this.place_desc = in.readString();
